The downloads page tests do not prove that the list is sorted by file date. The two files they use, "latest.png" and "old.png", also come out newest first in plain alphabetical order, so a page that sorted by name would still pass. Nothing checks that a preview result other than 10 leaves the list alone. Nothing checks that the empty view appears when the last saved file is deleted from the preview. I want cases that close these gaps, because each one guards behaviour a user sees directly on that page.

The existing test `savedFilesNewestFirstWithoutTempOpenReloadAndShare` seeds three files: "old.png" at now minus 60 s, "latest.png" at now, and "temp.png" at now minus 30 s. It then expects `page.downloadedPaths` to be latest followed by old. That order proves less than it seems to. Ascending alphabetical order of "latest.png" and "old.png" is also latest then old, because "l" comes before "o". A fragment that simply sorted file names ascending, or that returned the directory listing in name order, would pass this assertion. The test would never notice that the dates were ignored.

The fix is a case where neither alphabetical direction matches the date order. I take "beta.png" at now, "alpha.png" at now minus 30 s and "gamma.png" at now minus 60 s. Newest first by date gives beta, alpha, gamma. Ascending by name gives alpha, beta, gamma. Descending by name gives gamma, beta, alpha. Only a list that really orders by modification time matches the expected beta, alpha, gamma. Under the current assertion style the old pair proves nothing about dates. With these three names, a name sort fails at index 0 either way.

In the same case I also pin the position handed to the preview. Clicking item 2 must send position 2. That holds only if the preview indexes the same date-sorted list the page shows. The existing test checks this only for position 1 of a two-item list, where it is easier to get right by accident.

The second gap is the result handling. The existing test deletes "old.png", answers with 10, and waits for the list to shrink. It never shows that other result codes are ignored. A fragment that reloaded on every result would pass, and so would one that reloaded on resume. I add a case with a single file, "only.png". It opens the preview, deletes the file, and answers with `Activity.RESULT_CANCELED`. That constant comes from the `android.app.Activity` import, which is already in place and so far unused. After `idle(100)` the list must still hold only.png and the empty view must still be GONE. The page has not been told to reload, so it should not reflect the deletion yet.

The same case then covers the third gap, the empty view after a reload. The existing empty test starts with only temp.png, so the empty view is decided on first load. It never exercises the transition from a non-empty list to an empty one. After the cancelled result, I open the preview again on item 0 and answer with 10. Then I wait until `downloadedPaths` is empty and check that the empty view is VISIBLE and the adapter count is 0.

I open the preview a second time rather than replaying the first recorded intent. `receiveResult` finds the request code from the recorded for-result intent. Whether that record survives a first delivery probably depends on the shadow's bookkeeping. A fresh click gives a fresh record and avoids relying on that detail. The click still works because the list still shows only.png at position 0 after the cancelled result.

Both new cases and the existing one open the preview the same way: click `R.id.wallIV` on an item, then take the intent from `getNextStartedActivityForResult`. I fold that into a small private helper next to `downloadsPage`. It takes the activity, the page and the position and returns the `IntentForResult`. The comment about the for-result queue moves into that helper, so it stays true and is said once. The existing test calls the helper with position 1 and keeps every assertion it had: component class, empty prefix, position 1, the reload on 10, and the content-URI share. It loses no check.

A few edge cases need care. The dates are 30 s apart, well clear of any coarse file-system timestamp resolution, so the ordering cannot tie. temp.png is left out of the new cases so their counts are unambiguous. The new test's `assertEquals(3, page.adapter.getItemCount())` assumes the adapter has one row per path. The empty test already relies on that when it expects 0 with zero downloads, so I consider it safe.

The header comment currently lists order, hidden temp file, empty view, open, reload on 10 and share, and the class comment lists order, open, reload and share. I extend both to say that the order is by date rather than name, and that other result codes do not reload. Both descriptions then match what the class now checks.

@@ -1,8 +1,8 @@
 /*
  * Seeds the download folder with dated files, including temp.png, the name sharing writes to. It
- * then checks MainActivity's downloads page: the order, the hidden temp file, the empty view,
- * opening the preview for a result, reloading on result code 10, and sharing through a content
- * URI.
+ * then checks MainActivity's downloads page: the order by file date rather than by name, the
+ * hidden temp file, the empty view (also after the last file is deleted), opening the preview for
+ * a result, reloading on result code 10 but not on other codes, and sharing through a content URI.
  */
 package com.evvalia.mawdev;
 
@@ -23,7 +23,7 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** The downloads page lists saved files newest first, opens, reloads and shares them. */
+/** The downloads page lists saved files newest first by date, opens, reloads and shares them. */
 public class DownloadsTest extends AppTestBase {
 
     private DownloadFragment downloadsPage(MainActivity main) throws Exception {
@@ -34,6 +34,14 @@
         DownloadFragment page = (DownloadFragment) main.getSupportFragmentManager().getFragments().get(2);
         await(() -> page.adapter != null);
         return page;
+    }
+
+    private ShadowActivity.IntentForResult openPreview(MainActivity main, DownloadFragment page, int position)
+            throws Exception {
+        clickItem(page.recyclerView, position, R.id.wallIV);
+        // The preview is started for a result, so it is taken from the for-result queue rather
+        // than from nextStarted.
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     @Test
@@ -49,10 +57,7 @@
         assertEquals(Arrays.asList(latest.getAbsolutePath(), old.getAbsolutePath()), page.downloadedPaths);
         assertEquals(View.GONE, page.emptyView.getVisibility());
 
-        clickItem(page.recyclerView, 1, R.id.wallIV);
-        // The preview is started for a result, so it is taken from the for-result queue rather
-        // than from nextStarted.
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openPreview(main, page, 1);
         assertEquals(PagerPreviewActivity.class.getName(), opened.intent.getComponent().getClassName());
         // An empty prefix makes each entry a full path, as ApplyNowListener handles it.
         assertEquals("", opened.intent.getStringExtra("prefix"));
@@ -85,4 +90,48 @@
         assertEquals(View.VISIBLE, page.emptyView.getVisibility());
         assertEquals(0, page.adapter.getItemCount());
     }
+
+    @Test
+    public void orderFollowsTheFileDateNotTheName() throws Exception {
+        long now = System.currentTimeMillis();
+        // Neither ascending nor descending name order matches the date order here, so only a list
+        // sorted by modification time passes.
+        File gamma = file(downloads, "gamma.png", now - 60000);
+        File alpha = file(downloads, "alpha.png", now - 30000);
+        File beta = file(downloads, "beta.png", now);
+        MainActivity main = start(MainActivity.class);
+        DownloadFragment page = downloadsPage(main);
+        assertEquals(Arrays.asList(beta.getAbsolutePath(), alpha.getAbsolutePath(), gamma.getAbsolutePath()),
+                page.downloadedPaths);
+        assertEquals(3, page.adapter.getItemCount());
+
+        // The position handed to the preview indexes that same date order.
+        ShadowActivity.IntentForResult opened = openPreview(main, page, 2);
+        assertEquals(2, opened.intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void otherResultCodesKeepTheListAndDeletingTheLastShowsTheEmptyView() throws Exception {
+        File only = file(downloads, "only.png", System.currentTimeMillis());
+        MainActivity main = start(MainActivity.class);
+        DownloadFragment page = downloadsPage(main);
+        assertEquals(Arrays.asList(only.getAbsolutePath()), page.downloadedPaths);
+
+        // A preview closed without the delete answer does not reload, even though the file has
+        // gone from the folder in the meantime.
+        ShadowActivity.IntentForResult opened = openPreview(main, page, 0);
+        only.delete();
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(100);
+        assertEquals(Arrays.asList(only.getAbsolutePath()), page.downloadedPaths);
+        assertEquals(View.GONE, page.emptyView.getVisibility());
+
+        // Opened again and answered 10, the page reloads the now empty folder and shows the empty
+        // view.
+        opened = openPreview(main, page, 0);
+        shadowOf(main).receiveResult(opened.intent, 10, new Intent());
+        await(() -> page.downloadedPaths.isEmpty());
+        assertEquals(View.VISIBLE, page.emptyView.getVisibility());
+        assertEquals(0, page.adapter.getItemCount());
+    }
 }
